The patient list draws every patient's name the same way, so a screen where the user picks a patient cannot show which one is currently chosen. After a tap, or on coming back to the list, nothing in the rows tells the user whose record is in use, and similar names are easy to mix up. Let a screen mark one patient, by patient id, so that the name appears in a colour the screen supplies, and let it remove the mark again. The rows should update at once. Screens that mark nobody must look as they do now.

The adapter has a setter for the tap callback, and the interface behind it receives the tapped patient's id and the row position. So a screen learns which patient was picked, but it has no way to tell the adapter about a choice. When a row is bound, the name is set with holder.name.setText(model.name) and the sex follows directly. Nothing at that point asks whether this patient is the chosen one, so every name keeps whatever colour the row layout gives it.

The adapter is the right place to keep the choice. ChooseAskUserActivity and ReservationList both build this adapter and register a tap callback on it. A screen could try to recolour the tapped view itself, but rows are reused, and a colour painted from outside would travel with the view to another patient. Only the binding code knows at each moment which model a view stands for, so the decision belongs there.

I identify the chosen patient by patientId and not by position. The callback already hands out the id, so a screen has it ready after a tap, and it can also hold one from earlier. A position would point at someone else as soon as the list is reloaded in a different order or an entry goes away. If two elements carried the same id, both would be marked, which I find acceptable because they would stand for the same patient.

For the mark I colour the name text. Setting the selected state on the row is the obvious alternative, but ListView manages that state on its children itself, and it would only be visible if the row's layout has drawables that react to it, which I would have to check. A background would mean replacing whatever background the row has and restoring it later. A text colour is simple to restore, because TextView hands out its current colours through getTextColors. The screen passes the colour as a resolved colour value, not a resource id, so the adapter needs no new resource and each screen can stay within its own look.

Reuse is the part that needs care. The normal colours have to be read when the row is inflated, before any mark can touch the name, and kept in the holder as a ColorStateList. Reading them at bind time would sometimes pick up the mark colour and make it permanent. Each bind must then set a colour in both cases, the mark for the chosen patient and the stored colours for everyone else. Keeping the whole state list, not one int, means that any pressed or disabled colours in the layout survive as well.

Whether anyone is marked is a separate boolean. Using 0 or -1 as a sign for nobody would assume that no patient ever has that id, and I have no basis for that. With the boolean false the id is never compared, and each name gets back the colours it was inflated with, so a screen that never marks a patient looks as before. Marking and clearing both call notifyDataSetChanged, so visible rows are bound again without the screen having to remember it. The mark stays until it is replaced or cleared, and an id that is not in the list simply colours nothing.

As an example, take two patients with ids 7 and 8. Today both names appear in the layout's colour whatever the user has tapped. With setSelectedPatient(8, 0xFF3366CC), the row for 8 shows its name in that blue and the row for 7 keeps the layout's colour. Calling setSelectedPatient(7, 0xFF3366CC) afterwards moves the blue to 7 and restores 8, and clearSelectedPatient brings both back to the layout's colour.

A test should bind the marked patient, then pass the same view back in for another patient and check that the name's colours equal those of a freshly inflated row. It should also mark a patient with id 0, confirm that no name is coloured before any mark is set, and confirm that clearing restores the normal colours. The two screens still have to call the new method from their own code before users see a mark there.

@@ -7,6 +7,7 @@
 package com.ixtalix.internet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,38 @@
     private onItemViewClick onItemViewClick;
     Context context;
     List<Object> data;
+    /**
+     * Kept apart from the id, so that every int stays usable as a patient id.
+     */
+    private boolean hasSelectedPatient = false;
+    private int selectedPatientId;
+    private int selectedNameColor;
 
     public void setOnItemViewClick(onItemViewClick listener) {
         this.onItemViewClick = listener;
+    }
+
+    /**
+     * Marks one patient by showing the name in the given colour; an earlier mark is replaced.
+     * The colour is a resolved ARGB value, not a resource id.
+     */
+    public void setSelectedPatient(int patientId, int nameColor) {
+        this.hasSelectedPatient = true;
+        this.selectedPatientId = patientId;
+        this.selectedNameColor = nameColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every name has its normal colour again.
+     */
+    public void clearSelectedPatient() {
+        this.hasSelectedPatient = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPatient(PatientInfoModel model) {
+        return hasSelectedPatient && model.patientId == selectedPatientId;
     }
 
     /**
@@ -65,6 +95,8 @@
         TextView sex;
         TextView age;
         TextView tel;
+        // Colours of the name as inflated, needed to undo the mark on a recycled row.
+        ColorStateList normalNameColors;
     }
 
     @Override
@@ -76,6 +108,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_user_patient_info, null);
             holder = new ViewHolder();
             holder.name = (TextView) view.findViewById(R.id.tv_name);
+            holder.normalNameColors = holder.name.getTextColors();
             holder.sex = (TextView) view.findViewById(R.id.tv_sex);
             holder.age = (TextView) view.findViewById(R.id.tv_age);
             holder.tel = (TextView) view.findViewById(R.id.tv_tel);
@@ -87,6 +120,12 @@
         // fails this cast.
         final PatientInfoModel model = (PatientInfoModel) getItem(position);
         holder.name.setText(model.name);
+        // Both cases set a colour, because a recycled row may still carry the mark.
+        if (isSelectedPatient(model)) {
+            holder.name.setTextColor(selectedNameColor);
+        } else {
+            holder.name.setTextColor(holder.normalNameColors);
+        }
         holder.sex.setText(model.sex);
         // The age gets a suffix by concatenation, so age 35 shows "35岁".
         holder.age.setText(model.age + "岁");
